Finishing a backup file always pauses for a fixed half second before the file is handed over to be moved. Let the application choose that pause, including none at all, because slow file systems may need longer and fast ones waste time. Unconfigured setups must keep half a second.

Finishing a backup file closes the writer and then calls Thread.sleep(500) before the file goes off to be moved. The 500 is a literal, so every deployment pays the same half second. That pause probably gives the file system time to release the handle before the rename. How long that takes depends on the machine and the disk, which this class cannot know.

I want the wait to be a property of the object with 500 as its starting value. The class already gets a collaborator through @Autowired, so instances are most likely Spring beans, and a plain setter suits both bean configuration and direct calls. A parameter on finish() would push the choice onto the tailer listener, which calls it with no arguments and has no reason to care about file handles. An abstract method would force every subclass to answer a question that most of them have no opinion on.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException, and the surrounding catch takes any Exception and logs it as "file stream close error", which would point at the wrong cause each time a file finishes. So I reject a negative value in the setter, where the mistake is made. Zero is legitimate and means no pause. The comment beside the sleep states half a second as fact, so it has to speak of the configured wait instead.

With nothing configured, the sleep still gets 500, as now. With 2000 set, it gets 2000 where today it gets 500 regardless; with 0 set, the file goes on without a pause. A test should pin down the untouched default, a value of 0 finishing without the half-second delay, and -1 being refused while the earlier value stays in force. The field is not synchronized, so the value should be set during setup, before tailing starts.

@@ -25,7 +25,20 @@
     @Autowired
     protected FinishFileController changeFileNameController;
 
+    private long finishWaitMillis = 500;
+
     public ControllerBackupFile() {
+    }
+
+    /**
+     * Sets how long finish waits, in milliseconds, between closing the stream and handing the file
+     * over to be moved; 0 means no wait. Set it before the file is in use. The default is 500.
+     */
+    public void setFinishWaitMillis(long finishWaitMillis) {
+        if(finishWaitMillis < 0) {
+            throw new IllegalArgumentException("finishWaitMillis must not be negative: " + finishWaitMillis);
+        }
+        this.finishWaitMillis = finishWaitMillis;
     }
 
     /**
@@ -71,9 +84,9 @@
         try {
             //파일이름 변경 전 스트림 종료
             if(writer != null) writer.close();
-            // Waits half a second after the stream is closed before the file is handed over to be
-            // moved.
-            Thread.sleep(500);
+            // Waits the configured time after the stream is closed before the file is handed over
+            // to be moved.
+            Thread.sleep(finishWaitMillis);
         } catch (Exception e) {
             log.error("CM3000| file stream close error, error:{}", e);
         }
